The saved-accounts drop-down is harder to maintain than its size warrants. Avatar, account text and close button are all built in one long run of code, and the two text views repeat the same set-up. The rules for who hears about a tap sit inside view-building code in two distant spots. Please tidy this so each part of a row can be read and altered by itself, and tap reporting can be checked in one place. Nothing may change for users or callers: same look, same view order, same callbacks in the same order with the same row index.

The drop-down does two jobs that have grown into each other: it builds views, and it tells the outside world about taps. I want to pull them apart without altering what either does. Nothing here is broken for a user; the cost falls on whoever next has to change a row or a callback and must first work out which lines belong to which concern.

On the building side, one method creates the avatar with its size, margin and image source, then the account text, then the close button with its own listener. The three pieces share almost nothing. They need the row to be added to, and either the bean or the position. Yet they share a single method, so `account` is still visible to the close button's code, which has no use for it, and the avatar block sits one level deeper because of the `showImg` condition around it.

There is also plain repetition. The account text and the close button each go through the same four steps: create a `TextView`, set its text, set its size in sp, set its colour. Only the values differ: the account name at 15 in #333333 against "×" at 20 in gray. A reader has to compare the two groups to learn that there is no hidden difference, and anyone changing how text is set up in a row must remember to do it twice.

On the reporting side, the tap rules live in two places. The row tap is handled by a lambda in the constructor that checks `itemClickListener` and then `callBack`. The close tap is handled by another lambda deep inside the row code, which checks only `callBack`. That difference matters, because the AdapterView listener never hears about a close tap, but today it can only be discovered by finding both lambdas and holding them side by side.

So I give the reporting two small private methods next to the setters, `reportItemClick` and `reportCloseClick`. The constructor passes the first as the list's listener, and the close button calls the second with its position. The order of the two receivers is now stated where it is carried out, and the asymmetry between a row tap and a close tap can be read in neighbouring methods.

One detail deserves care here. Both receivers may be set long after the constructor has run, so they have to be looked up at the moment of the tap. `this::reportItemClick` binds only the popup object, and the method body reads the fields when it is called, just as the lambda does now. Binding straight to `callBack` in the constructor would look shorter but would be wrong, because the field is still null at that point. The reference to `this` is also harmless before `popupWindow` is assigned, since nothing calls the method until the list is on screen and tapped.

For the rows I split the work into `addHead`, `addAccount` and `addClose`, each taking the row and what it needs. What remains of `getView` after the row is set up is a short list: the avatar if `showImg` is true, the account, the close button, return. The order of those calls is the left-to-right order on screen, so it has to stay avatar, text, button. I keep the `showImg` test in `getView` rather than inside `addHead`, because there it reads as a choice about what the row contains.

The repeated text set-up becomes `newTextView`, which takes the text, the sp size and the colour. I declare the text as `CharSequence`, which is what `setText` works with, and `getAccount` probably returns a `String`, which fits. The unit stays explicit as `TypedValue.COMPLEX_UNIT_SP`, so nobody has to recall the default of the one-argument `setTextSize`. What belongs to the close button alone, its centred gravity and the non-focusable setting, stays in `addClose` and out of the shared helper.

I considered moving the row into a layout resource, the more usual Android way. That would spread the work over a second file and swap hand-written layout parameters for inflated ones, which is a larger step with more room for small visual differences. I also considered merging the two receivers into one, since both hear about row taps. The enterprise login screen sets both an item click listener and a callback, so both have to go on being called, and merging them is not a tidy-up.

I also leave view recycling alone. Splitting the method might tempt someone to start reusing row views at the same time, but the close button captures its position when it is built, and the comment beside it relies on rows being rebuilt on each `getView`. Passing `position` into `addClose` keeps exactly that: each call has its own parameter, and the lambda captures it. The comment therefore remains true as it stands.

Take a tap on the row at position 2 with both receivers set. Today the constructor's lambda calls `itemClickListener.onItemClick` with the parent, the view, 2 and the id, then `callBack.onItemClick(2)`. With the new code the list calls `reportItemClick` with those same four values, and it makes the same two calls in the same order. If only the callback is set, the first check fails and `callBack.onItemClick(2)` is the sole call, both before and after.

Now take the × on the row at position 1. Today its click listener checks `callBack` and calls `callBack.oncloseClick(1)`. Afterwards the listener calls `reportCloseClick(1)`, which makes the same check and the same call. Without a callback, neither version does anything. A bean with an empty header address still gets `R.mipmap.icon_mr_pic`, and any other address still goes to `GlideUtil.loadCircleImageView` with the same three arguments, after the image view has joined the row as it does now.

Callers notice nothing. The constructor, both setters, `show` and `dismiss` keep their signatures, and everything new is private. The one comment that needs attention is the one above the list's listener. It describes the order of the two receivers, and that statement belongs with the method that now enforces it, so I move it there and leave the constructor only the point about the listener being installed once.

If tests are written for this, they should pin the behaviour and not the new structure. A row tap with both receivers set should reach the AdapterView listener first and the callback second, with the same index. A close tap should reach only `oncloseClick`. A receiver set after construction should still be heard. A row built with `showImg` true should hold three children in the order avatar, account, close, and one built with it false should hold two. The sizes 15 and 20 and the two text colours deserve a check as well, since they now travel as arguments and could be swapped by mistake.

@@ -62,16 +62,9 @@
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new AccountAdapter());
-        // This dispatcher is installed once here, so setItemClickListener only stores a listener
-        // and never replaces it. The AdapterView listener runs before the callback.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(parent, view, position, id);
-            }
-            if (callBack != null) {
-                callBack.onItemClick(position);
-            }
-        });
+        // Installed once here, so setItemClickListener only stores a listener and never replaces
+        // this one.
+        listView.setOnItemClickListener(this::reportItemClick);
         // The width starts as match parent; show replaces it with the anchor's width once the
         // anchor has been laid out.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,6 +81,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Reports a tap on a row. The AdapterView listener runs before the callback.
+     */
+    private void reportItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (callBack != null) {
+            callBack.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's × button. Only the callback hears of it.
+     */
+    private void reportCloseClick(int position) {
+        if (callBack != null) {
+            callBack.oncloseClick(position);
+        }
+    }
+
     /** 显示在 anchor 下方，与 anchor 同宽，xOffDp 为水平偏移（dp） */
     public void show(View anchor, int xOffDp) {
         // An anchor that has not been measured yet reports width 0, and then the earlier width is
@@ -105,6 +119,17 @@
 
     private int dp(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Text set-up shared by the account name and the × button; the size is in sp.
+     */
+    private TextView newTextView(CharSequence text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -137,44 +162,44 @@
             // With showImg false the row has no avatar view at all, so the account text starts
             // right after the padding.
             if (showImg) {
-                ImageView head = new ImageView(context);
-                head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(32), dp(32));
-                lp.rightMargin = dp(10);
-                row.addView(head, lp);
-                // An empty or null header address shows the default avatar without a network load.
-                if (TextUtils.isEmpty(bean.getHeaderImg())) {
-                    head.setImageResource(R.mipmap.icon_mr_pic);
-                } else {
-                    GlideUtil.loadCircleImageView(context, head, bean.getHeaderImg());
-                }
+                addHead(row, bean);
             }
-
-            TextView account = new TextView(context);
-            account.setText(bean.getAccount());
-            account.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            account.setTextColor(Color.parseColor("#333333"));
+            addAccount(row, bean);
+            addClose(row, position);
+            return row;
+        }
+
+        private void addHead(LinearLayout row, AccountListImgBean bean) {
+            ImageView head = new ImageView(context);
+            head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(32), dp(32));
+            lp.rightMargin = dp(10);
+            row.addView(head, lp);
+            // An empty or null header address shows the default avatar without a network load.
+            if (TextUtils.isEmpty(bean.getHeaderImg())) {
+                head.setImageResource(R.mipmap.icon_mr_pic);
+            } else {
+                GlideUtil.loadCircleImageView(context, head, bean.getHeaderImg());
+            }
+        }
+
+        private void addAccount(LinearLayout row, AccountListImgBean bean) {
+            TextView account = newTextView(bean.getAccount(), 15, Color.parseColor("#333333"));
             // Width 0 with weight 1 lets the account text fill all the space left between the
             // avatar and the 36dp close button.
             row.addView(account, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-            TextView close = new TextView(context);
-            close.setText("×");
-            close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            close.setTextColor(Color.GRAY);
+        }
+
+        private void addClose(LinearLayout row, int position) {
+            TextView close = newTextView("×", 20, Color.GRAY);
             close.setGravity(Gravity.CENTER);
             // Keeping the button non-focusable lets the rest of the row still receive ListView
             // item clicks.
             close.setFocusable(false);
             // position is captured per row, and rows are rebuilt on each getView, so it matches
             // the row's current index.
-            close.setOnClickListener(v -> {
-                if (callBack != null) {
-                    callBack.oncloseClick(position);
-                }
-            });
+            close.setOnClickListener(v -> reportCloseClick(position));
             row.addView(close, new LinearLayout.LayoutParams(dp(36), dp(36)));
-            return row;
         }
     }
 }
